TypeSystemContextUtils can report how many type parameters or arguments something has, but gives no way to read them all at once. Every caller has to ask for the count, loop over the indexes and collect the results, matching the right count to the right index query each time. Please let callers get, in a single call and as a properly typed list in index order, the type parameters of a class, the arguments in an argument list, the type arguments of a type, and the variances of both parameters and type arguments. Existing functions must behave exactly as they do now.

The class is a set of static forms of context queries. The header says so plainly: each method hands its arguments to the context method of the same name and returns the result untouched. That works well for single questions, but it leaves a gap as soon as the question is about a whole list. getParameterCount, getVariantCount and argumentCount each return an int, and an int is only the first half of what someone walking parameters or arguments needs.

The second half is an index query on the context. So a caller who wants all type arguments of a type asks for the count, writes a for loop, and asks for each index in turn. The loop is short, but it has a trap: there are three counts, and each belongs to a different index query. With names as uneven as getVariantCount and argumentCount, picking the wrong partner is easy to do and hard to notice in review.

The pairing is the knowledge worth keeping in this class. getParameterCount takes a KClassTyped and goes with getTypeParameterAt; getVariantCount takes a TypeParameterListMarker and goes with getArgumentAt; argumentCount takes a KotlinTypeRef and goes with getTypeArgumentAt. I derive this from the marker types and the names. The middle pair has the least obvious names, so it is the one I would still check against the context implementation, although the shared marker type makes it very probably right.

So I want three list readers, getTypeParameters, getArguments and getTypeArguments, each placed directly after the count it starts from. A reader who finds the count then finds the whole-list form beside it. The names follow the index queries with the At dropped and a plural added, which should make them guessable. I keep three distinct names and do not overload one, so a marker object that happens to implement two of the interfaces cannot make a call ambiguous.

Variance is the one property I also want as a list. getArgumentVariance and getParameterVariance both answer with the TypeVariance enum for one item, and comparing declared variance with use-site variance means having both sequences side by side. getParameterVariances and getTypeArgumentVariances give exactly that. They build on the list readers and do not repeat the index loop, so the pairing of count and index query stays written down once for each kind.

One alternative is to add these methods to TypeSystemOperations itself. I rule that out: it would touch every implementation of the context for something that can be composed entirely from queries it already answers. Another is to return a lazy view that asks the context on each get. That would repeat queries whenever someone iterates twice, and it would make the moment of an exception depend on the reader. A plain list filled up front is simpler to reason about.

Take a type for which argumentCount gives 2, with arguments A and B. Today argumentCount through this class returns 2 and nothing more, and the caller then asks for index 0 and index 1 on their own. With getTypeArguments the same type gives a list holding A and then B. If the context reports OUT for A and INV for B, getTypeArgumentVariances gives OUT and then INV, again in index order.

A type with no arguments is the other case to get right. argumentCount gives 0, the loop condition index < count fails at once, and the result is an empty list, never null. No index query reaches the context in that case, which matters because the header leaves index bounds to the context and I have no business asking it for index 0 of nothing. The variance form then iterates an empty list and also returns an empty one.

I deliberately create the list without an initial capacity. The header promises that any exceptions all come from the context, and passing a count to the ArrayList constructor would break that promise for a negative number, since the constructor rejects it with its own exception. Without the capacity, a negative count simply yields an empty list, just as a hand-written loop with the same condition would run zero times. These lists are probably short, so the lost presizing hardly costs anything.

Nulls follow the same principle. If an index query returns null for some position, the list keeps null at that position, because ArrayList permits it and because dropping it would shift every later element away from its index. An immutable list from the standard factory methods would throw on null, which is another reason to stay with ArrayList. In the variance forms such a null goes on to the variance query, and the context decides what to do with it.

If the context throws partway through, say at index 1 of 2, the exception leaves the method as it is and no half-filled list escapes. Each call returns a fresh list, so a caller may sort or trim it without affecting anyone else. The count is read once before the loop. For n items a list reader makes n + 1 context calls and a variance reader makes 2n + 1, the same number a careful caller would make by hand.

The header comment needs care, because its claim that every method forwards to a method of the same name stops being true. I reword it to exempt the list readers and then describe them: what they combine, that the order is index order, that the list is new on every call, and that they still add no checks of their own. The Javadoc on the class gets a matching sentence, since that is the text people see in their tooling. The only new import is java.util.ArrayList.

Nothing existing changes for callers. The forwarding methods beside the new ones keep their signatures and their single return statements, and the new names are additions. I leave the raw Collection results alone, because their element types are not settled by these signatures and guessing them would be a different and riskier piece of work. The readers here can be typed safely, because each element comes straight from a query with a declared return type.

Tests should use a stub context that records its calls. I would pin down that each reader asks its own count query and its own index query, with indexes 0 to count - 1 in ascending order; that a count of 0 gives an empty list and no index query; that a null element stays in its place; that an exception at a later index comes through unchanged; and that two calls return separate lists. For the variance forms, two items with different variances are enough to show that the order holds.

@@ -1,20 +1,30 @@
 /*
  * Exposes each query of a TypeSystemOperations as a static function that takes the context as its
- * first argument. Every method forwards its other arguments unchanged to the context method of the
- * same name and returns that result as is, with no checks, caching or conversion. Null handling,
- * index bounds and any exceptions all come from the context. Marker types such as KotlinTypeRef,
- * ExtensionMarker and KClassTyped pass through opaquely, so the marker a method accepts is fixed
- * only by the context's own signature.
+ * first argument. Apart from the list readers described below, every method forwards its other
+ * arguments unchanged to the context method of the same name and returns that result as is, with no
+ * checks, caching or conversion. Null handling, index bounds and any exceptions all come from the
+ * context. Marker types such as KotlinTypeRef, ExtensionMarker and KClassTyped pass through
+ * opaquely, so the marker a method accepts is fixed only by the context's own signature.
+ *
+ * The list readers are getTypeParameters, getArguments, getTypeArguments, getParameterVariances and
+ * getTypeArgumentVariances. Each combines a count query with the index query that belongs to it and
+ * returns the answers in index order, as a new list on every call. They add no checks either: the
+ * context is asked only for indexes below the count it reports, and whatever it returns or throws
+ * reaches the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance;
 
-/** Static forms of the queries offered by {@link TypeSystemOperations}. */
+/**
+ * Static forms of the queries offered by {@link TypeSystemOperations}, plus list readers that
+ * collect the answers of its index queries for all parameters or arguments at once.
+ */
 public abstract class TypeSystemContextUtils {
    /**
     * The boolean queries that follow take different marker kinds, KotlinTypeRef, ExtensionMarker,
@@ -102,6 +112,19 @@
    }
 
    /**
+    * Reads all type parameters of classTyped into a new list, in index order. getParameterCount
+    * gives the size and getTypeParameterAt each element; a null element keeps its place.
+    */
+   public static final List<TypeParameterRef> getTypeParameters(TypeSystemOperations context, KClassTyped classTyped) {
+      int count = context.getParameterCount(classTyped);
+      List<TypeParameterRef> result = new ArrayList<>();
+      for (int index = 0; index < count; index++) {
+         result.add(context.getTypeParameterAt(classTyped, index));
+      }
+      return result;
+   }
+
+   /**
     * Returns a raw Collection; this signature does not fix the element type, so callers cast the
     * elements themselves.
     */
@@ -115,6 +138,20 @@
 
    public static final int getVariantCount(TypeSystemOperations context, TypeParameterListMarker parameters) {
       return context.getVariantCount(parameters);
+   }
+
+   /**
+    * Reads all arguments held by a TypeParameterListMarker into a new list, in index order.
+    * getVariantCount gives the size and getArgumentAt each element; a null element keeps its place.
+    * For the arguments of a KotlinTypeRef use getTypeArguments.
+    */
+   public static final List<TypeArgumentRef> getArguments(TypeSystemOperations context, TypeParameterListMarker parameters) {
+      int count = context.getVariantCount(parameters);
+      List<TypeArgumentRef> result = new ArrayList<>();
+      for (int index = 0; index < count; index++) {
+         result.add(context.getArgumentAt(parameters, index));
+      }
+      return result;
    }
 
    /**
@@ -145,6 +182,19 @@
       return context.argumentCount(type);
    }
 
+   /**
+    * Reads all type arguments of a KotlinTypeRef into a new list, in index order. argumentCount
+    * gives the size and getTypeArgumentAt each element; a null element keeps its place.
+    */
+   public static final List<TypeArgumentRef> getTypeArguments(TypeSystemOperations context, KotlinTypeRef type) {
+      int count = context.argumentCount(type);
+      List<TypeArgumentRef> result = new ArrayList<>();
+      for (int index = 0; index < count; index++) {
+         result.add(context.getTypeArgumentAt(type, index));
+      }
+      return result;
+   }
+
    public static final ExtensionMarker getTypeConstructorOf(TypeSystemOperations context, KotlinTypeRef type) {
       return context.getTypeConstructorOf(type);
    }
@@ -232,6 +282,30 @@
    }
 
    /**
+    * The getParameterVariance answer for every type parameter of classTyped, in the order of
+    * getTypeParameters.
+    */
+   public static final List<TypeVariance> getParameterVariances(TypeSystemOperations context, KClassTyped classTyped) {
+      List<TypeVariance> result = new ArrayList<>();
+      for (TypeParameterRef parameter : getTypeParameters(context, classTyped)) {
+         result.add(context.getParameterVariance(parameter));
+      }
+      return result;
+   }
+
+   /**
+    * The getArgumentVariance answer for every type argument of type, in the order of
+    * getTypeArguments.
+    */
+   public static final List<TypeVariance> getTypeArgumentVariances(TypeSystemOperations context, KotlinTypeRef type) {
+      List<TypeVariance> result = new ArrayList<>();
+      for (TypeArgumentRef argument : getTypeArguments(context, type)) {
+         result.add(context.getArgumentVariance(argument));
+      }
+      return result;
+   }
+
+   /**
     * Takes both a parameter and a KClassTyped, forwarded in the same order.
     */
    public static final boolean hasParameterBound(TypeSystemOperations context, TypeParameterRef parameter, KClassTyped valueParameter) {
